The focus box's corner strokes look thinner than intended and their rounded ends are cut off. The strokes are centred on the edges of the view, so their outer half and the round caps at the outer corners fall outside the view and are clipped. Only about half of each stroke's width shows, and the outer corners come out square. The whole stroke, caps included, should be drawn. The box should stay the same size and stay centred on the tap point and on the default position. This matters because the box is the only feedback the user gets for tap-to-focus.

Right now the view measures itself as focusSize plus the horizontal padding. onSizeChanged then sets focusRect to exactly the padded rectangle, and drawCorners strokes the lines along focusRect's edges. A stroked line is centred on its path. With no padding, a line at x = 0 with a stroke width of 9 covers x from -4.5 to 4.5, and the part below zero lies outside the view bounds and is clipped. The same happens on all four edges. The round caps sit at the outer corners, where half of each cap is cut away too. So the corners look half as thick as strokeWidth says, and the outer corners are square rather than round. The only caller adds the view through addFocusUI with no padding, so this is exactly what users get.

I could simply inset focusRect by half a stroke inside the current view. That would shrink the box so its stroke centres sit strokeWidth apart less than focusSize, and the visible box would get smaller. I would rather keep the box geometry as designed. I will grow the view by one stroke width, so half a stroke fits outside the box on each side, and inset focusRect by half a stroke. The stroke centres then stay focusSize apart, as before, and nothing is clipped.

Growing the view breaks the centring. moveToPosition and resetToDefaultPosition both use half of focusSize to turn a centre point into a translation. That only holds while the view is exactly focusSize wide. I will add one private helper that returns the side length, meaning focusSize plus strokeWidth plus the horizontal padding. onMeasure uses it for the measured size, and both positioning methods use half of it. This way measuring and positioning cannot drift apart again. Reading getWidth() instead would not work, because moveToPosition can run before the first layout, while the view is still GONE and has width zero.

Now take density 3, where focusSize is 180, cornerLength 36 and strokeWidth 9. Today the view is 180 by 180 and focusRect runs from 0 to 180. A tap at (500, 800) gives a translation of (410, 710), and only the inner 4.5 px of each stroke shows. After the change the view is 189 by 189 and focusRect runs from 4.5 to 184.5. The same tap gives a translation of (405.5, 705.5). The view's centre is then at 405.5 + 94.5 = 500 and 705.5 + 94.5 = 800, so the box is still centred on the tap, and the full 9 px stroke with its caps lies between 0 and 189. For a 1080 by 1920 area, resetToDefaultPosition now gives (445.5, 865.5) instead of (450, 870), and the box centre is still (540, 960).

The scale animation uses the view's default pivot, which is its centre. The box centre is also the view centre, so the shrink-in still happens around the tap point. With symmetric padding, the padded box stays centred as well. Vertical padding still does not affect the measured height, and I leave that alone. The onMeasure comment about the view always being square stays true.

In onSizeChanged, the local coordinates become floats, since half of an odd stroke width is fractional and RectF accepts floats anyway. The comment there becomes the reason for the inset. The examples in the comments of moveToPosition, resetToDefaultPosition and drawCorners quote the old numbers, so I update them to the new ones. In drawCorners, the top-left pair now ends at (40.5, 4.5) and (4.5, 40.5).

Callers will notice two things. The view's measured size grows by strokeWidth, and the translation it sets for a given point shifts by half a stroke. The visible box lands in the same place as before. addFocusUI still takes the same object, and the AbsFocusView methods keep their signatures.

A test should measure the view and check that the measured width equals focusSize plus strokeWidth. It should check that focusRect after a size change is inset by half a stroke on every side. It should check that moveToPosition(500, 800) leaves translation plus half the measured width equal to (500, 800). It should also check that resetToDefaultPosition does the same for the middle of the area.

@@ -161,9 +161,11 @@
     @Override
     public void moveToPosition(float x, float y) {
         // 以对焦点为中心移动View
-        float half = focusSize / 2f;
-        // This puts the box centre on (x, y) measured from the view's layout origin: with
-        // focusSize 180, a tap at (500, 800) gives a translation of (410, 710).
+        // The view is wider than the box by one stroke width, so half of the whole view size is
+        // used to put the box centre on (x, y) measured from the view's layout origin: with
+        // focusSize 180 and strokeWidth 9 the view is 189 wide, and a tap at (500, 800) gives a
+        // translation of (405.5, 705.5).
+        float half = getViewSize() / 2f;
         setTranslationX(x - half);
         setTranslationY(y - half);
         // A box that is already visible just moves and keeps its colour, while a hidden one is
@@ -204,11 +206,11 @@
         if (areaWidth <= 0 || areaHeight <= 0) {
             return;
         }
-        // Example: a 1080 by 1920 area with focusSize 180 gives centre (540, 960) and a
-        // translation of (450, 870).
+        // Example: a 1080 by 1920 area with focusSize 180 and strokeWidth 9 gives centre
+        // (540, 960) and a translation of (445.5, 865.5).
         float defaultX = areaWidth / 2f;
         float defaultY = areaHeight / 2f;
-        float half = focusSize / 2f;
+        float half = getViewSize() / 2f;
         setTranslationX(defaultX - half);
         setTranslationY(defaultY - half);
         Trace.d(TAG, "resetToDefaultPosition centerX=" + defaultX + ", centerY=" + defaultY);
@@ -258,10 +260,18 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Side length of the view: the box, one stroke width so that half a stroke fits outside the
+     * box on each side, and the horizontal padding. Positioning uses the same value as measuring.
+     */
+    private int getViewSize() {
+        return focusSize + strokeWidth + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 对焦View尺寸固定，不依赖父布局约束
-        int size = focusSize + getPaddingLeft() + getPaddingRight();
+        int size = getViewSize();
         // Width and height both use the horizontal padding, so the view is always square.
         setMeasuredDimension(size, size);
     }
@@ -270,11 +280,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 更新对焦框绘制区域
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = w - getPaddingRight();
-        int bottom = h - getPaddingBottom();
-        // The corner strokes are drawn along the edges of this padded rectangle.
+        // The strokes are centred on the edges of focusRect, so it is inset by half a stroke
+        // width inside the padding; otherwise the outer half of every stroke and its round caps
+        // fall outside the view and are clipped.
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = w - getPaddingRight() - inset;
+        float bottom = h - getPaddingBottom() - inset;
         focusRect.set(left, top, right, bottom);
     }
 
@@ -298,8 +311,8 @@
         float top = focusRect.top;
         float right = focusRect.right;
         float bottom = focusRect.bottom;
-        // Each corner is two strokes of length len meeting at a rectangle corner; with a 0 to 180
-        // rectangle and len 36, the top-left pair ends at (36, 0) and (0, 36).
+        // Each corner is two strokes of length len meeting at a rectangle corner; with a 4.5 to
+        // 184.5 rectangle and len 36, the top-left pair ends at (40.5, 4.5) and (4.5, 40.5).
         float len = cornerLength;
 
         // 左上角
